The style catalogue (id 23) can only be built one way today. It lists every level for the first style, then every level for the next style. Screens that compare styles side by side at the same level need the items grouped by level instead: every style at the first level, then every style at the next level. Those callers currently have to rebuild and reorder the list themselves.

I would like the producer to be able to build the list level by level when asked. Existing producers must keep today's order exactly. All other ids must behave as they do now.

For id 23 the producer walks `ColorStyle.entries` in the outer loop. For each style it walks `Ranges.levels` and builds one `LabeledItem` per level, made from `style.label(nextInt)` and a `StyleContent` for that style and level. Each style's items go into a presized per-style list, `ListUtils.addAllTo` appends that list to the flat list, and the result is frozen with `ImmutableLists.copyOf`. The order is fixed by the loop nesting, so style-major is the only order a caller can get. The comment above the loop says so too.

The gap is that the same labelled items are often wanted grouped by level. The pieces are all here already, because label and content depend only on the style and the level. Only the nesting is wrong for that use. A caller can't cheaply reorder the result afterwards. It gets back an immutable list of `LabeledItem`s and would need to pull the level back out of each item's content to sort it.

I considered giving the level-major list its own id. The switch suggests that, since each product is a case. But 29 and everything above it fall into `default` and return `BooleanBox.box(Boolean.FALSE)`, and a caller that passes 29 today would silently get something else. A flag on the producer keeps the id space as it is. It also makes clear that this is the same product in a different order.

So I add a `public final boolean levelMajor` next to `id`. Because it is final, every constructor must assign it. The `AutoStartService` constructor sets it to false, since it only ever runs id 17. The existing `ProviderLambda(byte b)` becomes `this(b, false)`, so every producer built today keeps exactly its current behaviour. A new `ProviderLambda(byte b, boolean levelMajor)` does the real assignment. A short comment on it notes that only id 23 looks at the flag. I also update the header comment to mention both orders, and the comment above the loop now says that style-then-level is the default.

In case 23, when `levelMajor` is set, I swap the loop nesting. I iterate `Ranges.levels` once with the same `SpanIterator`/`IntCursor` pattern the existing code uses. For each level I walk the entries and add the labelled item straight into `list`. That path returns `ImmutableLists.copyOf(list)` early, so the existing style-major code below runs untouched when the flag is false. The level-major path needs no per-style buffer, so I skip the `CollectionUtils.sizeOrDefault` presizing there. It only ever sized the per-style lists anyway.

Take two styles A and B and, say, three levels l1, l2, l3. Today the result is A·l1, A·l2, A·l3, B·l1, B·l2, B·l3. With the flag set it becomes A·l1, B·l1, A·l2, B·l2, A·l3, B·l3. Both orders have the same six items with the same labels and contents, and only the order changes. With the flag left false, or with any constructor that existed before, the output is identical to today's.

Edge cases: if `Ranges.levels` is empty, both paths return an empty list. If there are no styles, the level-major path still steps through the levels but adds nothing, so it is empty too. The level-major path iterates `entries` once per level. This relies on the entries collection being re-iterable, which is probably true for an entries list but still has to be checked. In exchange, the levels span is iterated only once instead of once per style. Every other id ignores the flag, so `new ProviderLambda((byte) 5, true)` still returns "DEFAULT_TEST_TAG".

A test should pin down three things for a known set of styles and levels. First, the default constructor still yields style-major order. Second, the flagged producer yields level-major order with the same element count. Third, the two lists hold the same labels as a multiset. Another test should check that the flag has no effect on an unrelated id such as 22, which returns 1 either way.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument producer whose return value is picked by the id byte. The values include
  * constants, a developer-mode preference, random ids, a frame dispatcher for the main thread,
- * boxed flags and a flat list of style entries. The AutoStartService constructor ignores its
- * argument and fixes id 17, so invoke runs AutoStartService.runCallback and returns the unit
- * value. The UUID kinds give a different value on each call.
+ * boxed flags and a flat list of style entries. The style list is built style by style unless
+ * the producer is created level-major, in which case it is built level by level. The
+ * AutoStartService constructor ignores its argument and fixes id 17 without level-major order,
+ * so invoke runs AutoStartService.runCallback and returns the unit value. The UUID kinds give a
+ * different value on each call.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 
 public final class ProviderLambda implements ValueProducer {
     public final byte id;
+    public final boolean levelMajor;
 
     public ProviderLambda(AutoStartService autoStartService) {
         this.id = (byte) 17;
+        this.levelMajor = false;
     }
 
     @Override
@@ -96,7 +100,22 @@
             case 23: {
                 EntryList entries = ColorStyle.entries;
                 ArrayList list = new ArrayList<>();
-                // Adds one labelled item per level in Ranges.levels for every style, in
+                if (this.levelMajor) {
+                    // Level-then-style order: every style for the first level, then every style
+                    // for the next level; 2 styles and 3 levels still give 6 items.
+                    IntSpan levels = Ranges.levels;
+                    Iterator iterator = levels.iterator();
+                    while (((SpanIterator) iterator).hasMore) {
+                        int nextInt = ((IntCursor) iterator).nextInt();
+                        for (ColorStyle style : (Iterable<ColorStyle>) entries) {
+                            String label = style.label(nextInt);
+                            StyleContent content = new StyleContent(style, nextInt, null);
+                            list.add(new LabeledItem(label, content));
+                        }
+                    }
+                    return ImmutableLists.copyOf(list);
+                }
+                // By default, adds one labelled item per level in Ranges.levels for every style, in
                 // style-then-level order; for example, 2 styles and 3 levels give 6 items, which
                 // are copied into an immutable list at the end.
                 for (ColorStyle style : (Iterable<ColorStyle>) entries) {
@@ -133,6 +152,12 @@
     }
 
     public ProviderLambda(byte b) {
+        this(b, false);
+    }
+
+    // levelMajor only changes the order of the style list built for id 23; other ids ignore it.
+    public ProviderLambda(byte b, boolean levelMajor) {
         this.id = b;
+        this.levelMajor = levelMajor;
     }
 }
